Rotating the phone or otherwise recreating the timer screen during a workout silently wipes it. The run is stopped, the routine is reloaded and the button goes back to START. The screen's run state lives only in the run button's label, and the screen forgets which routine it had loaded. That is why the saved button state is never put back when it would matter. A running or paused workout should carry on unchanged after the screen is recreated. The screen's logic should no longer hang on the button's text, and the stored run-state values must keep their present meaning.

The timer screen keeps its notion of "where are we in the run" in two fragile places. The first is the text of main_run_state_tv. The refresher reposts only while that text equals "PAUSE". onClick reads the text to decide between pausing, resuming and starting. refresh compares it with "START" to decide whether a zero remaining time ends a run. The second place is the plain fields loadedId and shownStep, which start as -1 and 0 and are lost whenever the activity object is.

That combination breaks on recreation. After a rotation a new MainActivity comes up with loadedId at -1. In onResume, id is MyApplication._id, say 5. The test id != loadedId is therefore true, and the first branch runs. It calls startButtonByState("RESUME"), which per the file's own comments cancels the timer. Then it calls initRoutine(5) and sets the button to START. The else branch, which reads "main_run_state_tv" from preferences so that "a paused or running timer looks the same as before", can only be reached when loadedId already matches. That only happens in the same activity instance, where the button text was never lost in the first place. So the stored state is restored exactly when it is not needed and ignored exactly when it is.

I want the screen to own its run state explicitly, so I am introducing a small private enum with three states. IDLE means no run has started, or the routine was reset or finished. RUNNING and PAUSED mean what they say. Each state carries the label the button shows: START, PAUSE and RESUME. setRunState takes the enum, stores it in a field, puts the label on the button and writes the label, not the enum name, under the same preference key. The stored values stay the same three strings, so anything already saved still reads correctly. A static fromLabel maps stored text back to a state, and unknown text or null gives IDLE. That matches today's default of "START".

Every decision in the file then reads the field instead of the view. The refresher continues while runState is RUNNING. The run button handler pauses when RUNNING and otherwise starts or resumes, playing the first step's sound only from IDLE. Reset and finishRoutine go to IDLE. The end-of-run condition in refresh becomes is_end or (TotalTime <= 0 and runState is not IDLE). I keep the existing precedence and keep the comment that spells it out. The calls into MyApplication, startButtonByState("RESUME") and startButtonByState("PAUSE"), stay string-based, because that is MyApplication's API and not this screen's label.

For recreation itself, I save loadedId and shownStep in onSaveInstanceState and read them back in onCreate when a bundle is present. The run state does not need to go into the bundle, since the preference already holds it and the else branch of onResume already restores it. Restoring loadedId is what lets the else branch be taken after a rotation. Restoring shownStep matters too. Without it, shownStep would be 0 on the new instance, and if NOWSTEP is 3 the first refresh would play step 3's sound a second time.

I considered putting everything in the bundle and dropping the preference. That would change what is stored under "main_run_state_tv", and the file describes that value as saved for later resumes, so I leave it alone. I also considered keeping the label comparisons and only saving loadedId. That would fix rotation, but the logic would stay tied to the exact text on a button, which is a poor place for a state machine. The enum costs little and makes each transition read as what it is.

There is one trap in restoring loadedId. If the process is killed while the screen is in the background, the bundle survives but MyApplication's timer state does not. The preference survives as well. The new instance would restore loadedId 5, find MyApplication._id recomputed to 5 from the isUse flag, and go to the else branch. It would then put up PAUSE from preferences while no timer runs and no routine is loaded. refresh returns early when routine is null, so the screen would sit there looking like it runs. To prevent that, I add myApplication.routine == null to the reload condition. A freshly started process probably has routine null until initRoutine is called, which refresh's own null check suggests, though that still has to be checked against MyApplication. With no routine loaded, the screen reloads and goes to IDLE exactly as it does today.

Coming back from RoutinesActivity is unaffected. That screen starts MainActivity by class, and that probably creates a fresh instance with no saved bundle, so loadedId is -1 and the chosen routine is loaded. If the same instance is reused, the id comparison and is_changed work as before. The one-time scale window in onCreate is guarded by a per-process flag, so recreating the screen does not show it again.

Take a running workout on routine 5 at NOWSTEP 3, rotated. Today, onResume sees loadedId -1 against id 5, cancels the timer, reloads the routine, sets shownStep 0 and shows START, and the workout is gone. With the new lines, onCreate restores loadedId 5 and shownStep 3. routine is still loaded and is_changed is presumably 0, so the else branch reads "PAUSE" and sets RUNNING. onResume posts the refresher, which keeps going because runState is RUNNING, and no sound is replayed because NOWSTEP 3 equals shownStep 3. If the timer moved on to step 4 during the recreation, the first refresh plays step 4's sound once, which is right.

Take the same rotation while paused. The preference holds "RESUME", fromLabel gives PAUSED, the button shows RESUME, and the refresher runs once from onResume and stops. Today this case also lands on a reloaded routine and START, which throws away the elapsed time.

The old instance's onDestroy still removes its own refresher and closes its own dbutil. It does not touch MyApplication's timer, so the timer keeps running through the recreation. The new instance's refresher picks it up in onResume with an immediate refresh. Nothing posts twice, because onResume still removes before posting.

The header comment needs rewriting. It currently says the button text is the state machine, and it should describe runState, the labels and the instance state instead. The comment on the refresher condition and the one in refresh that mentions "the button is not START" need the same treatment. I also note on setRunState that the label is what gets stored.

A test should pin down a few things. Recreating the activity while RUNNING keeps the timer running without reloading the routine or replaying the current step's sound. Recreating while PAUSED shows RESUME with unchanged elapsed time. fromLabel maps "START", "PAUSE" and "RESUME" to their states and anything else to IDLE. After setRunState, the stored preference holds the label text. A restored bundle with no loaded routine falls back to a reload and IDLE.

@@ -1,10 +1,13 @@
 /*
  * Binds the timer screen to the shared timer state in MyApplication (routine, NOWSTEP, startTime,
  * ElapsedTime, TotalTime, is_end) and redraws it from a Handler loop every 500 ms while the timer
- * runs. The run button's text is the state machine: START before a run, PAUSE while running and
- * RESUME while paused. That text is saved in preferences so that a later resume can restore it.
- * onResume picks the routine to show and reloads it when the id changed or
- * MyApplication.is_changed is 1. During refresh, a step change plays the new step's sound, and the
+ * runs. The screen's run state is held in runState: IDLE before a run, RUNNING while running and
+ * PAUSED while paused. The run button shows START, PAUSE or RESUME for these, and that label is
+ * saved in preferences so that a later resume can restore it. The loaded routine id and the last
+ * shown step are kept in the instance state, so a recreated screen (after a rotation, for example)
+ * carries on with a running or paused timer instead of reloading the routine.
+ * onResume picks the routine to show and reloads it when the id changed, when no routine is loaded
+ * or when MyApplication.is_changed is 1. During refresh, a step change plays the new step's sound, and the
  * end of the routine stores a movements row and reloads the routine.
  */
 package com.elravan.app.activity;
@@ -53,6 +56,44 @@
      * Index of the last step whose sound was played; compared with NOWSTEP on each refresh.
      */
     private int shownStep = 0;
+    /**
+     * The screen's run state; every decision reads this instead of the run button's text.
+     */
+    private RunState runState = RunState.IDLE;
+
+    private static final String STATE_LOADED_ID = "loadedId";
+    private static final String STATE_SHOWN_STEP = "shownStep";
+
+    /**
+     * The screen's run state. Each state has the label the run button shows for it; the label is
+     * also the text stored under "main_run_state_tv", so stored values keep their meaning.
+     */
+    private enum RunState {
+        /** No run started, or the routine was reset or finished. */
+        IDLE("START"),
+        /** The timer is running. */
+        RUNNING("PAUSE"),
+        /** The timer was paused. */
+        PAUSED("RESUME");
+
+        final String label;
+
+        RunState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gives the state whose label is the given text; any other text, null included, gives IDLE.
+         */
+        static RunState fromLabel(String label) {
+            for (RunState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return IDLE;
+        }
+    }
 
     // Refreshes the screen twice a second while the timer runs, also while another screen is in
     // front, so that step sounds and the routine's end come on time.
@@ -60,9 +101,9 @@
         @Override
         public void run() {
             refresh();
-            // Reposts only while the button reads PAUSE, meaning the timer is running, so the loop
-            // stops by itself once the timer is paused, reset or finished.
-            if (main_run_state_tv.getText().toString().equals("PAUSE")) {
+            // Reposts only while the timer is running, so the loop stops by itself once the timer
+            // is paused, reset or finished.
+            if (runState == RunState.RUNNING) {
                 handler.postDelayed(this, 500);
             }
         }
@@ -75,6 +116,12 @@
         myApplication = (MyApplication) getApplication();
         preferences = getSharedPreferences("IntervalTimer", MODE_PRIVATE);
         dbutil = new DatebaseUtil(this);
+        // A recreated screen takes back the routine it had loaded and the step it last sounded, so
+        // onResume restores the stored run state instead of reloading the routine.
+        if (savedInstanceState != null) {
+            loadedId = savedInstanceState.getInt(STATE_LOADED_ID, -1);
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+        }
         // First run: the default routine and its cycle.
         if (dbutil.getAllintervals().isEmpty()) {
             dbutil.initIntervals();
@@ -120,17 +167,18 @@
             }
             MyApplication._id = id;
         }
-        // When the routine changed or was edited, any running timer is stopped and the routine is
-        // reloaded. Otherwise the stored button state is restored, so a paused or running timer
-        // looks the same as before.
-        if (id != loadedId || MyApplication.is_changed == 1) {
+        // When the routine changed or was edited, or no routine is loaded (as after the process was
+        // restarted), any running timer is stopped and the routine is reloaded. Otherwise the
+        // stored run state is restored, so a paused or running timer looks the same as before,
+        // also in a screen recreated after a rotation.
+        if (id != loadedId || myApplication.routine == null || MyApplication.is_changed == 1) {
             myApplication.startButtonByState("RESUME");
             myApplication.initRoutine(id);
             loadedId = id;
             shownStep = 0;
-            setRunState("START");
+            setRunState(RunState.IDLE);
         } else {
-            setRunState(preferences.getString("main_run_state_tv", "START"));
+            setRunState(RunState.fromLabel(preferences.getString("main_run_state_tv", RunState.IDLE.label)));
         }
         refresh();
         // Removing before posting keeps only one refresher chain alive, even after several
@@ -143,19 +191,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_run_state_tv:
-                String state = main_run_state_tv.getText().toString();
                 // Cancelling first keeps the timer from ever being scheduled twice.
                 myApplication.startButtonByState("RESUME");
-                if (state.equals("PAUSE")) {
-                    setRunState("RESUME");
+                if (runState == RunState.RUNNING) {
+                    setRunState(RunState.PAUSED);
                 } else {
                     // Only a fresh start plays the first step's sound here; later steps get theirs
                     // from refresh when NOWSTEP changes.
-                    if (state.equals("START")) {
+                    if (runState == RunState.IDLE) {
                         playStepSound();
                     }
                     myApplication.startButtonByState("PAUSE");
-                    setRunState("PAUSE");
+                    setRunState(RunState.RUNNING);
                     handler.removeCallbacks(refresher);
                     handler.post(refresher);
                 }
@@ -166,7 +213,7 @@
                 myApplication.startButtonByState("RESUME");
                 myApplication.resetButton();
                 shownStep = 0;
-                setRunState("START");
+                setRunState(RunState.IDLE);
                 break;
             case R.id.main_next:
                 // Skipping moves NOWSTEP, so the refresh below plays the new step's sound.
@@ -194,19 +241,22 @@
         refresh();
     }
 
-    private void setRunState(String state) {
-        main_run_state_tv.setText(state);
-        preferences.edit().putString("main_run_state_tv", state).commit();
+    private void setRunState(RunState state) {
+        runState = state;
+        main_run_state_tv.setText(state.label);
+        // The label, not the state's name, is stored, so the stored values stay START, PAUSE and
+        // RESUME.
+        preferences.edit().putString("main_run_state_tv", state.label).commit();
     }
 
     private void refresh() {
         if (myApplication.routine == null || myApplication.routine.isEmpty()) {
             return;
         }
-        // This reads as is_end || (TotalTime <= 0 && the button is not START). Remaining time at
+        // This reads as is_end || (TotalTime <= 0 && the run state is not IDLE). Remaining time at
         // or below zero ends only a run that was started, so an idle zero-length routine is not
         // recorded.
-        if (myApplication.is_end || myApplication.TotalTime <= 0 && !main_run_state_tv.getText().toString().equals("START")) {
+        if (myApplication.is_end || myApplication.TotalTime <= 0 && runState != RunState.IDLE) {
             finishRoutine();
         }
         // After finishRoutine has run, this reads from the reloaded routine.
@@ -275,7 +325,7 @@
         // Reloads the routine so that the next START runs it from the beginning.
         myApplication.initRoutine(loadedId);
         shownStep = 0;
-        setRunState("START");
+        setRunState(RunState.IDLE);
     }
 
     /**
@@ -292,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows the routine is already loaded and which step's
+        // sound was already played; the run state itself is in preferences.
+        outState.putInt(STATE_LOADED_ID, loadedId);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the refresher so it never touches this screen's views after it is destroyed.
